In the Maven level source, what defines one language level is spread over the whole class. The keys appear in the alias set, in the Kotlin loop and in several string comparisons. The labels are picked by nested conditions, and the property, plugin and configuration names come from a long branch in the site search. Adding or correcting a level means finding all of these and keeping them in step by hand. Describe each level in one place and have reading, writing and searching draw on that. Reported levels, labels, written poms and errors must stay exactly as they are.

The class deals with four levels: Java, the Kotlin JVM target, the Kotlin language version and the Kotlin API version. Each has the same handful of facts: a key, a label, a word that goes before the version, the pom properties that set it, the plugin that can set it, and the configuration elements inside that plugin. Nothing in the present code holds those facts together, so every function rebuilds the part it needs from the key string.

The key is where the repetition is easiest to see. All four keys are written out in `aliases`, three of them again in the list the Kotlin loop walks, and three again as branches of the `when` in `findSites`. On top of that, `"java"` is passed to `findSites`, used as the response key, and compared twice in `formatLevel`. The compiler checks none of these against each other. A misspelt key in the loop would still compile, and it would quietly be searched for as something else.

It would be searched for as something else because the `when` ends in an `else` that stands for the Kotlin API level. The fourth level is never named there; it is simply whatever is left over. Adding a fifth level to `aliases` and the loop but forgetting the `when` would make it report the `apiVersion` sites under a new key. The label expression in the loop has the same shape: anything that is neither the JVM target nor `kotlin-language` is called "Kotlin API".

The `when` itself is really a table written as statements. It declares three uninitialised values and then assigns all three in each of four branches, with `kotlin-maven-plugin` repeated three times. The branches contain no logic at all, only data. That suggests the shape of the answer: the data should be a declaration, and the search should take one row of it.

I make that declaration a private enum, `PomLevel`, nested in the class. A fixed, closed set of named things with the same attributes is what an enum is for, and it gives me identity comparison in place of string comparison. The constructor requires every attribute, so a new level cannot be declared with its property names but without its plugin. The order of the constants is the order in which the levels are reported today, Java first and then the three Kotlin ones.

I consider smaller steps. Constants for the four keys would cure the spelling risk but leave the branches and the label conditions as they are. A map from key to a small data class would gather the facts, but each lookup would still go by string and give a nullable result, and the Java special cases would still compare strings. Separate subclasses per level would go too far the other way, because the levels differ in data far more than in behaviour.

Some behaviour does differ, and I leave it where it is. The JVM target is normalised and takes its options from the installed JDKs, while the language and API versions are reported as written and take theirs from the Kotlin version. That is a two-way choice inside one loop, and `isTarget` expresses it well enough; it just compares against `PomLevel.KOTLIN_JVM_TARGET` now. Moving it into the enum would mean passing lambdas that need local values, which is harder to read than the present `if`. The Java response likewise stays separate, since it is added even when no site exists and it carries a note.

With the table in place, `findSites` takes a `PomLevel` instead of a string and its whole `when` goes away. The filters read `level.propertyNames`, `level.pluginArtifact` and `level.configNames` directly. The sets hold the same strings as before, so the same elements match. The companion object existed only to hold `javaVersionKeys`, and those names become the `propertyNames` of `JAVA`. I carry its remark about ranking over to that spot, because it still explains something a reader of the list would ask about.

`formatLevel` is the one place where a key arrives from outside, as `response.key`, so a string has to be turned into a level there. `PomLevel.forKey` does that. The question is what to do with a key that matches nothing. Today such a key falls into the `else` branch and is searched for as the API version, and it never counts as Java. Throwing would be stricter, but it would change what a caller gets, and this work is meant to change nothing observable. So `forKey` falls back to `KOTLIN_API` and its comment says so, which at least makes a hidden rule readable.

Take a response with key `java`, a chosen value of "8" and a site holding "1.7". At present the key equals `"java"`, the site value starts with "1." and the major version is 8, so "1.8" is written. With the new lines `forKey` gives `JAVA`, the other two conditions are untouched, and "1.8" is written again. With "11" the bound of 8 fails and the plain value goes in, before and after. For an unknown key such as "scala", both versions look for `kotlin.compiler.apiVersion` and `apiVersion`, and if there is no site both throw the message that the target no longer sets the level.

For reading, take a pom whose language version is "1.9". Now the nested condition yields the label "Kotlin language" and the current label "Kotlin 1.9". Afterwards the label comes from `KOTLIN_LANGUAGE.label` and the current label from its prefix "Kotlin" followed by the version, which gives the same two texts. For the JVM target the prefix is "JVM", so a normalised "17" still shows as "JVM 17". For Java the prefix is "Java", and the "default" text for a missing version is kept as it stands.

Two details need care. `aliases` is now derived from the constants, and `toSet` keeps iteration order, so it holds the same four keys in the same order as the literal set. I use `values()` rather than the newer `entries`, because I don't know from this code which Kotlin version the build is on, and `values()` works on all of them. Also, the failure message in `formatLevel` keeps using `response.label` and not the label of the level, so its text still follows what the caller passed in.

Callers should notice nothing. The class is created with no arguments in `WriterRegistry`, and that constructor does not change. `PomLevel` is private, and so are `findSites` and the removed companion, so no type from this work leaks out of the class. The overridden members keep their signatures, and `aliases` is still a set of strings.

A test should pin the visible texts and the search places together. For each of the four levels it should feed one pom that sets the level by property and one that sets it by plugin configuration, and check the key, label, current label and line. It should also check that `aliases` equals the four keys, that a pom with no sites reports Java alone, and that writing "8" over "1.7" gives "1.8". One case with an unknown key in `formatLevel` would hold the fallback still, so that making it stricter later is a deliberate choice.

@@ -21,7 +21,7 @@
 class MavenLevelSource : LevelSource {
     override val kinds = setOf("maven")
 
-    override val aliases = setOf("java", "kotlin-jvm-target", "kotlin-language", "kotlin-api")
+    override val aliases = PomLevel.values().map { it.key }.toSet()
 
     override suspend fun fetchLevels(context: LevelContext): List<LevelResponse> {
         val manifest = context.project.manifest
@@ -31,7 +31,7 @@
         val installed = JdkVersions.installedJdkVersions(context)
         val levels = mutableListOf<LevelResponse>()
 
-        val javaSites = findSites(xml, "java")
+        val javaSites = findSites(xml, PomLevel.JAVA)
         val javaSite = javaSites.firstOrNull()
         // Only the first, highest-ranked site supplies the current value; when parseJvmTarget
         // gives null, current stays null and the label falls back to "default".
@@ -39,10 +39,10 @@
         // The Java entry is added even when no site sets it, so it can still be chosen, while
         // sourceFile and line stay null.
         levels += LevelResponse(
-            key = "java",
-            label = "Java",
+            key = PomLevel.JAVA.key,
+            label = PomLevel.JAVA.label,
             current = javaVersion?.toString(),
-            currentLabel = javaVersion?.let { "Java $it" } ?: "default",
+            currentLabel = javaVersion?.let { "${PomLevel.JAVA.versionPrefix} $it" } ?: "default",
             sourceFile = javaSites.takeIf { it.isNotEmpty() }?.let { manifest },
             line = javaSite?.line,
             target = manifest,
@@ -56,20 +56,20 @@
         val kotlinVersion = xml.root?.let { root ->
             xml.findPath(root, "properties", "kotlin.version").firstOrNull()?.let { xml.toSite(it)?.value }
         }
-        for (key in listOf("kotlin-jvm-target", "kotlin-language", "kotlin-api")) {
-            val sites = findSites(xml, key)
+        for (level in PomLevel.values().filter { it != PomLevel.JAVA }) {
+            val sites = findSites(xml, level)
             // Unlike Java, a Kotlin level with no site is left out of the result entirely.
             if (sites.isEmpty()) continue
             val site = sites.first()
-            val isTarget = key == "kotlin-jvm-target"
+            val isTarget = level == PomLevel.KOTLIN_JVM_TARGET
             // Only the JVM target is normalized; language and API versions are reported exactly as
             // written in the pom.
             val version = if (isTarget) KotlinVersions.normalizeJvmTarget(site.value) else site.value
             levels += LevelResponse(
-                key = key,
-                label = if (isTarget) "Kotlin JVM target" else if (key == "kotlin-language") "Kotlin language" else "Kotlin API",
+                key = level.key,
+                label = level.label,
                 current = version,
-                currentLabel = if (isTarget) "JVM $version" else "Kotlin $version",
+                currentLabel = "${level.versionPrefix} $version",
                 sourceFile = manifest,
                 line = site.line,
                 target = manifest,
@@ -90,7 +90,8 @@
             "${response.target} is not there to write the ${response.label} into."
         )
         val xml = XmlParser(original)
-        val sites = findSites(xml, response.key)
+        val level = PomLevel.forKey(response.key)
+        val sites = findSites(xml, level)
         if (sites.isNotEmpty()) {
             // Keep the 1.x notation for Java 8 and below where a site already uses it.
             val major = JdkVersions.parseJvmTarget(value)
@@ -99,7 +100,7 @@
             // becomes "1.8", while with value "11" it becomes "11".
             val edits = sites.map { site ->
                 val out = if (
-                    response.key == "java" &&
+                    level == PomLevel.JAVA &&
                     site.value.startsWith("1.") && major != null && major <= 8
                 ) "1.$major" else value
                 site.splice(out)
@@ -107,7 +108,7 @@
             return Splice.spliceText(original, edits)
         }
         // Kotlin levels are never added from scratch; if their sites have gone, the write fails.
-        if (response.key != "java") throw WriteException(
+        if (level != PomLevel.JAVA) throw WriteException(
             "${response.target} no longer sets the ${response.label}."
         )
         // No Java site yet: add maven.compiler.release to the pom's properties.
@@ -190,42 +191,16 @@
     }
 
     /**
-     * Returns the sites for one level key, ranked by priorityOf and then by position. For example,
+     * Returns the sites for one level, ranked by priorityOf and then by position. For example,
      * a pom setting maven.compiler.source to 11 and java.version to 17 reports 11 first, because
      * source ranks 1 and java.version ranks 2.
      */
-    private fun findSites(xml: XmlParser, key: String): List<LevelSite> {
+    private fun findSites(xml: XmlParser, level: PomLevel): List<LevelSite> {
         val root = xml.root ?: return emptyList()
         // Every properties element findPath returns contributes its children, and these children
         // also serve as targets for reference lookups.
         val properties = xml.findPath(root, "properties")
         val candidates = properties.flatMap { xml.childElements(it) }
-
-        val candidateNames: Set<String>
-        val pluginArtifact: String
-        val configNames: Set<String>
-        when (key) {
-            "java" -> {
-                candidateNames = javaVersionKeys
-                pluginArtifact = "maven-compiler-plugin"
-                configNames = setOf("release", "source", "target")
-            }
-            "kotlin-jvm-target" -> {
-                candidateNames = setOf("kotlin.compiler.jvmTarget")
-                pluginArtifact = "kotlin-maven-plugin"
-                configNames = setOf("jvmTarget")
-            }
-            "kotlin-language" -> {
-                candidateNames = setOf("kotlin.compiler.languageVersion")
-                pluginArtifact = "kotlin-maven-plugin"
-                configNames = setOf("languageVersion")
-            }
-            else -> {
-                candidateNames = setOf("kotlin.compiler.apiVersion")
-                pluginArtifact = "kotlin-maven-plugin"
-                configNames = setOf("apiVersion")
-            }
-        }
 
         // A `${name}` reference resolves to the site of that property in the pom's properties, so
         // an edit lands on the property and not on the reference; null if no such property exists.
@@ -238,7 +213,7 @@
 
         // A property that refers to another, unknown here, is kept as written.
         val fromProperties = candidates
-            .filter { xml.elementName(it) in candidateNames }
+            .filter { xml.elementName(it) in level.propertyNames }
             .mapNotNull { node -> xml.toSite(node)?.let { priorityOf(xml.elementName(node)) to (literalOf(it) ?: it) } }
 
         // Compiler plugin settings are read from both build/plugins and build/pluginManagement. A
@@ -249,10 +224,10 @@
                 xml.findPath(root, "build", "pluginManagement", "plugins", "plugin")
             )
             .filter { plugin ->
-                xml.findChild(plugin, "artifactId")?.let { xml.toSite(it)?.value } == pluginArtifact
+                xml.findChild(plugin, "artifactId")?.let { xml.toSite(it)?.value } == level.pluginArtifact
             }
             .flatMap { plugin -> xml.findPath(plugin, "configuration").flatMap { xml.childElements(it) } }
-            .filter { xml.elementName(it) in configNames }
+            .filter { xml.elementName(it) in level.configNames }
             .mapNotNull { config ->
                 val site = xml.toSite(config) ?: return@mapNotNull null
                 // If the referred property does not exist, the entry is dropped. Its priority
@@ -275,16 +250,64 @@
         else -> 1
     }
 
-    private companion object {
-        /**
-         * Property names that can set the Java level. Every one of them ranks 1 except release, at
-         * 0, and java.version, at 2.
-         */
-        val javaVersionKeys = setOf(
-            "maven.compiler.release",
-            "maven.compiler.source",
-            "maven.compiler.target",
-            "java.version",
-        )
+    /**
+     * The levels a pom can set, in the order they are reported, each with its texts and the places
+     * in the pom that set it.
+     */
+    private enum class PomLevel(
+        val key: String,
+        val label: String,
+        /** Goes before the version in the label of the current value. */
+        val versionPrefix: String,
+        /** Children of the pom's properties element that set the level. */
+        val propertyNames: Set<String>,
+        /** Artifact id of the plugin whose configuration can set the level. */
+        val pluginArtifact: String,
+        /** Children of that plugin's configuration element that set the level. */
+        val configNames: Set<String>,
+    ) {
+        JAVA(
+            key = "java",
+            label = "Java",
+            versionPrefix = "Java",
+            // Every one of them ranks 1 except release, at 0, and java.version, at 2.
+            propertyNames = setOf(
+                "maven.compiler.release",
+                "maven.compiler.source",
+                "maven.compiler.target",
+                "java.version",
+            ),
+            pluginArtifact = "maven-compiler-plugin",
+            configNames = setOf("release", "source", "target"),
+        ),
+        KOTLIN_JVM_TARGET(
+            key = "kotlin-jvm-target",
+            label = "Kotlin JVM target",
+            versionPrefix = "JVM",
+            propertyNames = setOf("kotlin.compiler.jvmTarget"),
+            pluginArtifact = "kotlin-maven-plugin",
+            configNames = setOf("jvmTarget"),
+        ),
+        KOTLIN_LANGUAGE(
+            key = "kotlin-language",
+            label = "Kotlin language",
+            versionPrefix = "Kotlin",
+            propertyNames = setOf("kotlin.compiler.languageVersion"),
+            pluginArtifact = "kotlin-maven-plugin",
+            configNames = setOf("languageVersion"),
+        ),
+        KOTLIN_API(
+            key = "kotlin-api",
+            label = "Kotlin API",
+            versionPrefix = "Kotlin",
+            propertyNames = setOf("kotlin.compiler.apiVersion"),
+            pluginArtifact = "kotlin-maven-plugin",
+            configNames = setOf("apiVersion"),
+        );
+
+        companion object {
+            /** The level with this [key]; a key that matches none is taken as the Kotlin API level. */
+            fun forKey(key: String): PomLevel = values().firstOrNull { it.key == key } ?: KOTLIN_API
+        }
     }
 }
